Deleting a customer while auditing is on does more database work than the audit needs. Before the audit row is written, the complete customer is read, with all its shared object fields, yet only its id is recorded. That costs an extra query on every audited delete. Audited deletes should no longer fetch the customer first. The audit row must hold the same information and still precede the deletion, and deleting a missing customer must still write no audit row and raise no error. An unused audit id in that case is acceptable.

The cost sits in the audited branch of deleteEntity. When AuditScope.isTableAuditable says the customer table is audited, the code first runs a select that joins customer to dcm_object and fetches eight columns: the id, name, lock time, two foreign ids, locale, row version and type. It hands the row to newCustomer, keeps the resulting Customer in value, and only then draws an audit id and inserts into customer_AUD.

Almost none of that is used. The audit insert goes through bindEntityAudit, whose only use of the Customer is value.getId() for the sixth parameter. The javadoc above it says as much: only the id is recorded, and no name or other dcm_object fields go into the audit row. That id is the same number deleteEntity was given as its argument, because the select filters on a1.customer_id = ?. So the query brings back a whole object to learn something already known.

The select does answer one real question, which is whether the customer exists. A null value skips the audit, and the comment there says a missing customer is not an error. I cannot simply drop the query and insert the given id unconditionally, because that would record deletions of customers that never existed. The existence test has to survive, but it does not need a statement of its own.

The insert can carry the test itself. Instead of a VALUES list, the statement becomes INSERT INTO customer_AUD (...) SELECT ?, ?, ?, ?, ?, a1.customer_id, taken from the same two tables under the same condition as the old select. If the customer is there, one row is selected and one audit row is written. If it is not, nothing is selected and nothing is inserted. One statement does what took two, and no Customer is built along the way.

I keep the join to dcm_object on purpose. Selecting from customer alone would be slightly simpler, but then a customer row without its dcm_object row would be audited, whereas today it is skipped. Such a row is probably never produced in practice, yet this work is about cost and should not shift which deletions are audited. The join is on the id of a single customer, so I expect it to be cheap next to the round trip being saved.

A milder option is to keep the separate select and narrow it to the id column. That avoids the mapping and some transferred data, but the additional statement remains, and on an audited delete the round trip is likely the larger part of the expense. Another option is to draw the audit id inside the insert as well, straight from sq_audit_id. I leave that alone, because DatabaseHelper.getNextId may do more than read a sequence, and audit ids should keep coming from the same place.

The parameters line up without any reordering. The javadoc gives the order as audit id, time, user, business context, operation type, then customer id. In the new statement the first five placeholders stand in the select list in exactly that order, and the sixth is the one in the WHERE clause. The same binder therefore serves both shapes of statement, and I extend its comment to say that the last parameter may be the condition that picks the row, since that would otherwise surprise the next reader.

The binder does need to accept a bare id, since the delete no longer has a Customer to pass. Creating an empty Customer and setting its id just to satisfy the signature would be misleading. I let the binding code take an int customerId and keep the form that takes a Customer as a thin method delegating with value.getId(). That form is protected and static, so subclasses or classes in the same package may call it, and its signature and the values it binds are unchanged.

Take an existing customer with id 42, and suppose the next audit id is 7001. Under the present lines the select returns the eight columns for 42, a Customer is filled, 7001 is drawn, and the insert binds 7001 first and 42 last. Under the new lines 7001 is drawn at once and the insert binds the same six values; the stored customer_id comes from a1.customer_id, which is 42. The audit row is the same, with one query fewer.

Now take id 99, for which no customer exists. Today the select yields null, the audit block is skipped and no audit id is drawn. With the new lines an id such as 7002 is drawn, the insert selects no rows, and 7002 is never used. That leaves a gap in the audit ids and makes this case one statement longer than before. I accept that, because deleting a customer that exists should be the normal case; Customer calls dao.delete with an id, most likely that of a customer it already knows about.

Two things need attention. The audit insert must still run before the deletion, and now for a stronger reason: the statement reads the customer row, so afterwards it would find nothing and silently write no audit. I say so in the comment. The other is parameters in a select list. Oracle accepts them with the types given at binding, but some other databases want an explicit cast there, so this form of the statement should not be copied to another dialect without checking. An update that touches no rows must also pass quietly through SqlUpdateStatementTemplate; the existing comment already relies on that for the delete statements.

A test against Oracle should pin down both outcomes with auditing on. Deleting an existing customer should leave exactly one customer_AUD row with the DELETE operation type, the customer's id and the usual user and context. Deleting an unknown id should return normally and leave customer_AUD unchanged. I would also check an audited insert, since it still passes a Customer to the binder and should record the same values as it does now.

@@ -409,12 +409,23 @@
 	}
 
 	/**
-	 * Parameter order must match the customer_AUD column list: audit id, time, user, business
-	 * context, operation type, then customer id. Only the id of the value is recorded, so the
-	 * audit row holds no name or other dcm_object fields.
+	 * Binds the audit parameters for the given value. Only the id of the value is recorded, so
+	 * the audit row holds no name or other dcm_object fields.
 	 */
 	protected static void bindEntityAudit(PreparedStatement stmt,
 			int auditOperationTypeId, int auditOperationId, Customer value)
+			throws SQLException {
+		bindEntityAudit(stmt, auditOperationTypeId, auditOperationId,
+				value.getId());
+	}
+
+	/**
+	 * Parameter order must match the customer_AUD column list: audit id, time, user, business
+	 * context, operation type, then customer id. The customer id comes last, so it can be either
+	 * the inserted value or the condition that selects the customer row to audit.
+	 */
+	protected static void bindEntityAudit(PreparedStatement stmt,
+			int auditOperationTypeId, int auditOperationId, int customerId)
 			throws SQLException {
 		stmt.setInt(1, auditOperationId);
 		// The audit time is taken when the parameters are bound, not when the entity changed.
@@ -422,7 +433,7 @@
 		stmt.setString(3, AuditManager.getAuditUserName());
 		stmt.setString(4, "No business context");
 		stmt.setInt(5, auditOperationTypeId);
-		stmt.setInt(6, value.getId());
+		stmt.setInt(6, customerId);
 	}
 
 	public static void insertEntity(final Connection conn,
@@ -501,50 +512,28 @@
 			throws SQLException {
 		if (AuditScope.isTableAuditable(conn, "customer", 1)) {
 			// The audit is written *before* the row is deleted,
-			// so we retrieve it before we delete the row.
-			final Customer value = (Customer) new SqlSelectStatementTemplate(
-					conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-							"a1.customer_id, a2.name, a2.locked_until, "
-									+ "a2.device_model_id, a2.physical_container_id, "
-									+ "a2.locale, a2.row_version, a2.type_id",
-							"customer a1, dcm_object a2",
-							"a1.customer_id = ? AND a1.customer_id = a2.id",
-							null);
+			// because the statement selects the customer row itself.
+			// A missing customer is not an error here; nothing is selected, so no audit row is
+			// written and the delete statements below simply affect no rows.
+			final int auditOperationId = DatabaseHelper.getNextId(conn,
+					"sq_audit_id");
+			new SqlUpdateStatementTemplate(conn) {
+				protected String getSql() {
+					return "INSERT INTO customer_AUD ("
+							+ "audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, "
+							+ "customer_id) SELECT "
+							+ "?, ?, ?, ?, ?, " + "a1.customer_id "
+							+ "FROM customer a1, dcm_object a2 "
+							+ "WHERE a1.customer_id = ? AND a1.customer_id = a2.id";
 				}
 
 				protected void bindParams(PreparedStatement stmt)
 						throws SQLException {
-					stmt.setInt(1, id);
+					bindEntityAudit(stmt,
+							AuditOperationType.DELETE.getId(),
+							auditOperationId, id);
 				}
-
-				protected Object getValueObject(ResultSet rset)
-						throws SQLException {
-					return newCustomer(rset);
-				}
-			}.selectOne(false);
-
-			// A missing customer is not an error here; the audit is skipped and the delete
-			// statements below simply affect no rows.
-			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn,
-						"sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO customer_AUD ("
-								+ "audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, "
-								+ "customer_id) VALUES ("
-								+ "?, ?, ?, ?, ?, " + "?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt)
-							throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE
-								.getId(), auditOperationId, value);
-					}
-				}.update();
-			}
+			}.update();
 		}
 
 		// Now delete the row
